When a screen is wrongly reported as having or not having a notch, the log does not help find out why. A device no vendor check recognises, a vendor hook that answers "no", and a device feature list without the expected method all give the same silent false. Failures only dump bare stack traces, even where the hook is simply absent from that system version. We want one tagged log trail showing what each probe answered, why a probe could not answer, and which device fell through unrecognised. An absent hook should read as a short remark, not a crash. The notch result itself must not change.

The probes end in one boolean, and several quite different situations collapse into false. A hook can truly say there is no notch, a reflective call can blow up, the FtFeature loop can finish without a name match, or no vendor check can apply at all. Of these, only the exception case leaves any trace today, and that trace is `e.printStackTrace()` with nothing saying which question was being asked.

That matters more here than in most helpers because the answer is kept. Once `cachedNotch` is set, the `cachedNotch == null` test no longer passes, so there is a single chance to record how the value came about. It also means that verbosity is cheap: a handful of lines at the first call, not one per layout pass. That is why I am comfortable using info level for the answers rather than hiding them at debug.

For the successful paths I log the raw answer next to the call that produced it. The system property shows why raw matters. If `getInt` gives 2, the method returns `result == 1`, so false, and nobody can tell that from a property that is unset and gives 0. With the new line the log says "SystemProperties.getInt returned 2" and the method still returns false. With a value of 1 it logs 1 and returns true, as now.

The FtFeature loop has the quietest failure. If no declared method is called `isFeatureSupport` in any letter case, nothing throws and `ret` stays false. I want a warning there, so the success branch has to leave before reaching it. Returning `ret` directly in place of the `break` does that without a separate found flag, and the value is the same because nothing after the loop alters it. Since the comparison ignores case, I print `method.getName()` rather than a fixed spelling, so the log shows what was really called.

For failures, not every exception deserves the same treatment. `ClassNotFoundException` and `NoSuchMethodException` most likely mean a system version that lacks the hook, which is close to an ordinary answer. A full stack trace for that looks like a crash and distracts whoever reads the log. Take a device where `HwNotchSizeUtil` does not exist: today a whole trace is printed and the result is false; afterwards there is one info line naming the hook and the exception, and the result is still false. The trace does disappear in that case, and that is intended.

Everything else means the hook is there but could not be asked properly, so it gets a warning with the trace. `InvocationTargetException` needs a little care, because it is only the wrapper that `invoke` puts around whatever the hook threw. If the hook throws a `RuntimeException`, the useful part today sits under a "Caused by" further down. I hand the cause to the logger when there is one and fall back to the wrapper when there is not, so none of these warnings is ever logged without a throwable.

This decision belongs in one small private method, because three probes need it and the property probe alone has five catch clauses. It is tempting to fold those five into a single clause. Catching `Exception` would swallow runtime exceptions that currently escape from that method, which is a behaviour change nobody asked for. A multi-catch over the reflective types gives the variable the type `ReflectiveOperationException`, which Android only has from API 19, and the minimum level this app supports would have to be checked first. Keeping the five clauses and changing only their bodies avoids both problems.

The feature-list probe has no failure path, so it only needs its answer held in a local, logged and returned. In `hasNotch` the remaining gap is the unmatched device. There I log `Build.MANUFACTURER` and `Build.MODEL`, since the next question is always which device it was. Those two are enough to decide whether a new check is worth writing, and they identify a model rather than a person.

If more than one vendor check should pass on some device, each probe writes its own line in the order it runs. The later assignment wins, so the last probe line in the log corresponds to the returned value. I see no need for an extra summary line on top of that.

A test should pin down that results are untouched: a property value of 1 gives true, while 0 and 2 give false. It should then check that a missing class yields an info entry without a trace, that a throwing hook yields a warning carrying the hook's own exception, and that a class without the expected method yields the new warning. Plain JVM tests need a stand-in for `Log` and `Build`, and the static `cachedNotch` has to be reset between cases.

@@ -7,11 +7,15 @@
 package com.ys7.enterprise.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchScreenUtil {
+    private static final String TAG = "NotchScreenUtil";
+
     private static Boolean cachedNotch;
 
     public static boolean hasNotch(Context context) {
@@ -33,6 +37,8 @@
         }
         // Caches false for unmatched vendors so that the checks are not repeated.
         if (cachedNotch == null) {
+            Log.i(TAG, "No vendor check matched " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", assuming no notch");
             cachedNotch = false;
         }
         return cachedNotch;
@@ -49,9 +55,10 @@
             if (get != null) {
                 // The method is static, so the receiver passed to invoke is ignored.
                 ret = ((Boolean) get.invoke(HwNotchSizeUtil)).booleanValue();
+                Log.i(TAG, "HwNotchSizeUtil.hasNotchInScreen returned " + ret);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
         return ret;
     }
@@ -59,7 +66,9 @@
     private static boolean checkOppo(Context context) {
         // Relies only on a declared system feature, so no reflection or exception handling is
         // needed.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.i(TAG, "System feature for screen heteromorphism declared: " + ret);
+        return ret;
     }
 
     private static boolean checkFtFeature(Context context) {
@@ -77,13 +86,15 @@
                     Method method = methods[i];
                     if (method != null && method.getName().equalsIgnoreCase("isFeatureSupport")) {
                         ret = ((Boolean) method.invoke(FtFeature, 32)).booleanValue();
-                        break;
+                        // The match ignores case, so log the name that was really called.
+                        Log.i(TAG, "FtFeature." + method.getName() + "(32) returned " + ret);
+                        return ret;
                     }
                 }
             }
-
+            Log.w(TAG, "FtFeature declares no isFeatureSupport method, probe answers false");
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("FtFeature.isFeatureSupport", e);
         }
         return ret;
     }
@@ -109,17 +120,34 @@
             // Reads ro.miui.notch with a default of 0. Only a value of 1 counts as a notch, so 0,
             // any other value and every caught failure return false.
             result = (Integer) getInt.invoke(SystemProperties, params);
+            // Logs the raw value, because the return value hides anything other than 1.
+            Log.i(TAG, "SystemProperties.getInt returned " + result);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logProbeFailure("SystemProperties.getInt", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logProbeFailure("SystemProperties.getInt", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logProbeFailure("SystemProperties.getInt", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logProbeFailure("SystemProperties.getInt", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logProbeFailure("SystemProperties.getInt", e);
         }
         return result == 1;
     }
+
+    private static void logProbeFailure(String hook, Exception e) {
+        // Some system versions simply lack the hook, so its absence gets one line and no stack
+        // trace.
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.i(TAG, hook + " is not available, probe answers false: " + e);
+            return;
+        }
+        // Method.invoke wraps whatever the hook throws; the cause is the part worth reading.
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        Log.w(TAG, hook + " failed, probe answers false", failure);
+    }
 }
